The row of circles linked to a topic always gives its distinct style to whichever circle comes first in the list. A screen that cares about one particular circle, for example the one the user arrived from, cannot make it stand out, and the two-line cap may even leave that circle out of sight. Let the host screen name a circle to highlight by its id, before or after the data is set, and clear it again. The highlighted circle should lead the row in the distinct style, with the others in their existing order. Without a matching circle, the row must look as it does today.

The distinct look of a tag depends only on its position. In `getView`, the test `position==0` selects `selector_circle_bg1` and black text, and every later tag takes the second style. `setData` passes its list straight to `createTagAdapter`, so the emphasised circle is simply the one that the list puts first. A host that wants another circle to stand out has no way to say so, short of rearranging the data itself before each call.

The line cap makes this more awkward. `setData` calls `setMaxLines(2)` before it sets the adapter, so a circle late in a long list may not be shown at all. Whatever I add has to deal with visibility as well as colour, because a highlight on a tag beyond the second line would help nobody.

That rules out the most obvious approach, which is to compare ids in `getView` and style the matching tag where it stands. It would keep the order, but with a long list the styled tag could fall outside the cap, and then no visible tag would be emphasised. Raising the cap for that case would change the height of the row, which is a bigger visual change than the request needs. Moving the chosen circle to the front solves both problems, and the `position==0` test can stay exactly as it is.

So I add `setHighlightCircle`, which takes a nullable `String` id, and a private `orderCircles` that builds the list for the adapter. I compare against `circleId.toString()`, so the host passes the id as text and does not depend on how the bean declares it. A separate method also leaves the signature of `setData` alone, so existing calls to it keep compiling and mean the same thing.

Take three circles with the ids 11, 12 and 13 in that order. At present the adapter receives 11, 12, 13, and circle 11 gets the first background. With "13" highlighted, `indexOfFirst` returns 2, so `orderCircles` copies the list, takes out the element at index 2 and inserts it at index 0. The adapter then receives 13, 11, 12. Circle 13 has the distinct style, while 11 and 12 keep their relative order in the second style.

Now take the same three circles with "99" highlighted. `indexOfFirst` returns -1, the check `index<=0` holds, and the original list goes to the adapter untouched, so circle 11 keeps the distinct style. The same happens when no id has been set, because a string never equals null, and when the highlighted circle is already at index 0. In all of these cases the adapter gets the very list object that it gets now. Falling back to the first circle for an unknown id seems better to me than showing a row with no emphasis, since that is the look the screen already has.

The copy matters in the case where something does move. The list belongs to the caller and is probably part of the topic data that other views read, so reordering it in place would leak this view's presentation into the rest of the screen. `orderCircles` therefore works on a new `ArrayList`. If two entries share the id, only the first of them moves, which is enough for a highlight.

The order of calls should not matter to the host, because topic data probably arrives later than the screen's own arguments. If the id is set first, it is simply kept until `setData` runs. If the data is already there, `setHighlightCircle` has to rebuild the row, so `setData` now remembers its list in `circleList` and the setter calls `setData` again with it. While `circleList` is still null, the setter leaves the view alone, so the visibility of `circleLayout` is not touched before any data exists. Setting the id that is already in force returns early and avoids a pointless new adapter.

The highlight outlives a single `setData` call. That is useful when the same topic is refreshed, but a host that reuses one view for different topics has to set the id again or pass null. Passing null restores the incoming order, because `circleList` holds the list as it was given and not the rearranged copy. An empty list is remembered too, and a later highlight just goes through the same branch that sets `View.GONE`. The comment above the position test also needs to say why a highlighted circle ends up with that style.

A test should pin down the order given to the adapter for a match in the middle, a match at index 0, an unknown id and null, and should check that the caller's list is unchanged afterwards. It should also confirm that setting the id before the data and setting it after give the same row, and that clearing it brings the original order back.

@@ -2,7 +2,9 @@
  * Shows the circles linked to a topic as tags in a FlowLayout capped at two lines, and hides the
  * layout when the list is empty. setData builds an anonymous TagAdapter whose getView reuses or
  * inflates a tag view. It styles the first tag differently from the rest and opens that circle's
- * home screen on tap.
+ * home screen on tap. A host can pick the circle to stand out with setHighlightCircle: that circle
+ * is moved to the front of the row, so it takes the first tag's style and stays within the two
+ * lines.
  */
 package com.braretix.meite.layout
 
@@ -23,11 +25,23 @@
 
 /**
  * 关联圈子
+ *
+ * 默认突出显示第一个圈子，可通过 [setHighlightCircle] 指定其他圈子
  */
 class TopicCircleItemLayout @JvmOverloads  constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
+
+    /**
+     * 需要突出显示的圈子id，null表示未指定
+     */
+    private var highlightCircleId: String? = null
+
+    /**
+     * 最近一次绑定的数据，保持传入时的顺序
+     */
+    private var circleList: List<TopicDetailData.CircleListBean>? = null
 
 
     /**
@@ -50,7 +64,8 @@
                 tagTv.text = item.circleName
 
                 // Only position 0 gets the first background and black text; every later tag uses
-                // the second style.
+                // the second style. A highlighted circle has already been moved to position 0 by
+                // orderCircles.
                 if(position==0){
                     tagTv.setBackgroundResource(R.drawable.selector_circle_bg1)
                     tagTv.setTextColor(resources.getColor(R.color.common_black))
@@ -74,16 +89,45 @@
     }
 
     /**
+     * 将突出显示的圈子移到最前，其余圈子保持原有顺序
+     */
+    private fun orderCircles(list : List<TopicDetailData.CircleListBean>) : List<TopicDetailData.CircleListBean>{
+        var index = list.indexOfFirst { it.circleId.toString() == highlightCircleId }
+        // No match, or already in front: the list is used as it came.
+        if(index<=0){
+            return list
+        }
+        // The list belongs to the caller, so the move is made on a copy.
+        var ordered = ArrayList<TopicDetailData.CircleListBean>(list)
+        ordered.add(0, ordered.removeAt(index))
+        return ordered
+    }
+
+    /**
      * 绑定数据
      */
     fun setData(list : List<TopicDetailData.CircleListBean>) {
+        // Kept in its incoming order, so a later highlight change can rebuild the row from it.
+        circleList = list
         if(list.size>0){
             circleLayout.visibility=View.VISIBLE
             // The two-line cap is set before the adapter, so tags are laid out under it.
             circleLayout.setMaxLines(2)
-            circleLayout.setAdapter(createTagAdapter(list))
+            circleLayout.setAdapter(createTagAdapter(orderCircles(list)))
         }else{
             circleLayout.visibility=View.GONE
         }
     }
+
+    /**
+     * 设置需要突出显示的圈子，可在setData之前或之后调用，传null恢复默认
+     */
+    fun setHighlightCircle(circleId : String?) {
+        if(circleId == highlightCircleId){
+            return
+        }
+        highlightCircleId = circleId
+        // Before the first setData there is no row to rebuild; the id is used once data arrives.
+        circleList?.let { setData(it) }
+    }
 }
